The home screen's back key should only exit when it is pressed twice within three seconds. Our tests check just the quick double press, and the trap that stops System.exit from killing the test JVM is written inline in that one test. Nothing checks that a second press after the window has passed only warns again, or that presses spaced far apart never exit and never clear the login. I want both cases covered, and a test should be able to see whether any single press exited.

The back-key test does three things today. It logs in through the settings only, starts the home screen and presses back once. It checks that this first press returns true, shows the toast "再按一次后退键退出程序" and keeps is_login true. It then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Under that manager it presses back a second time and expects the message "exit 0", and in a finally block it puts the old manager back. After that it checks that is_login is false and that user_token was written as an empty string.

That pins down one half of the rule, the quick double press. The test's own name says "within three seconds", but no case ever lets three seconds pass. The home screen would pass this suite if it exited on any second press, or if it exited on the very first press after some idle time. The second mistake is worse than it sounds: it would throw users out of the app and wipe their login.

There is a second problem with how the test is built. The first press runs with no trap installed. If HomeActivity exited on that first press, System.exit would end the whole test JVM rather than fail one test. The trap exists only as a block of statements in one test, so any new case that presses back would have to copy the manager, the try, the catch and the finally again.

So I want one private helper that presses back once under the exit trap. It should return the status passed to System.exit, or null if the press did not exit. With that, every press in every test is safe, and "did this press exit?" becomes a value a test can assert on directly. I will call it exitStatus and keep it static next to shown(), since it only needs the HomeActivity.

Inside the helper I keep the original mechanics. I save the current manager, install one whose checkExit throws SecurityException("exit " + status) and whose empty checkPermission lets everything else through, and restore the old manager in finally. When the press returns normally, the helper asserts that onKeyDown answered true, which is the check the first press had before, and returns null. When a SecurityException comes out, the helper first asserts that the message starts with "exit ". That way a SecurityException the app throws for some other reason fails loudly instead of being read as an exit. It then parses the rest of the message as the status. A message of "exit 0" gives Integer 0.

An alternative would be to leave the inline block alone and paste a second copy into the new test. That would give two places to keep in step, and the first press would still run unprotected. Another option is a custom exception type instead of SecurityException. That gains nothing, because checkExit is allowed to throw SecurityException and the original test already relies on that.

The existing double-back test then shrinks to its meaning. It asserts null for the first press, keeps the toast and is_login checks, and asserts Integer.valueOf(0) for the second press. The old test threw "no exit" when the second press returned. The new assertEquals fails the same way, reporting that it expected 0 and got null, so no check is loosened. The two closing assertions on is_login and user_token stay as they are. The local KeyEvent moves into the helper because nothing else in the test uses it.

The first new case presses back once and then advances the main looper by four seconds with idleFor. Four is chosen to sit clearly past three, because I do not want the test to depend on whether the comparison is strict. Before the second press it resets ShadowToast, so the toast it then reads comes from that press and not the first one. The second press must return null and show the warning again, and is_login must still be true with user_token still "t". The case then presses once more right away. That warning press should open a fresh window, so this press must exit with status 0 and leave is_login false and user_token empty, the same end state as the quick double press.

The second new case covers presses that are always spaced out. Three times in a row, it resets the toasts, presses back, expects null and the warning, and advances four seconds. At the end the login must still be set. This catches a screen that counts presses instead of timing them, as the first case also would: such a screen would exit on the second press.

An example with concrete values makes the difference clear. Take a screen that exits on any second press whatever the time between. Under the present tests it passes: the first press warns and the second gives "exit 0". Under the new lines, the first new case's second press, four seconds later, returns Integer 0 instead of null, and the test fails on that assertNull. Now take a correct screen. The two presses four seconds apart give null and null, the immediate third gives 0, and the settings end as false and "".

One thing still has to be checked: how HomeActivity reads the time between presses. idleFor advances Robolectric's clock. If the screen measures the gap with SystemClock, or with System.currentTimeMillis in code where Robolectric redirects it, the four seconds are seen. That is probably the case, and if it were not, the new cases would fail rather than pass by accident. Advancing the looper may also run pending start-up work such as the version offer. That is harmless here, because the tests call onKeyDown on the activity directly and do not care which dialogs appear.

No new imports are needed. Permission, KeyEvent, Looper, Duration, ShadowToast and the assertions the helper and the new cases use are all imported already. ShadowToast.reset is a static method of the class already in use. The file's opening comment lists the helpers and what each does. I will add a sentence there about the back-key helper, so that description stays complete.

The new cases set is_login directly, and the first also user_token, as the existing back test does, and not through auto-login. Only the keeping or clearing of those settings matters here, and there is no server session to wait for. Every test still goes through start(), so the home screen is in the same loaded state the other tests use when the back key is pressed.

@@ -6,7 +6,8 @@
  * find a pager page by the activity name read from the store, open() builds the screen
  * HomeActivity started last, and shown() picks dialogs out of all the dialogs Robolectric recorded
  * as shown. Tests that need a logged-in user set the auto-login settings before start(), because
- * login happens during start-up.
+ * login happens during start-up. exitStatus() presses the back key with System.exit turned into a
+ * returned status, so a test can check whether any single press exited without ending the JVM.
  */
 package com.cylalix.zhongshang.home;
 
@@ -125,6 +126,39 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Presses back once on the home screen and returns the status it passed to System.exit, or null
+	 * if the press did not exit. A press that does not exit must report the key as handled.
+	 */
+	private static Integer exitStatus(HomeActivity home) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager old = System.getSecurityManager();
+		// System.exit would end the test JVM, so this manager turns exit into an exception
+		// carrying the status; the empty checkPermission lets every other check pass, including
+		// putting the old manager back.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			return null;
+		} catch (SecurityException e) {
+			// Only the exception thrown by checkExit counts as an exit; any other one fails here.
+			String message = e.getMessage();
+			assertTrue(message, message != null && message.startsWith("exit "));
+			return Integer.valueOf(message.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	private Map<String, String> activity(String id) {
@@ -295,35 +329,52 @@
 		prefs().SetSettingBoolean("is_login", true);
 		prefs().SetSettingString("user_token", "t");
 		HomeActivity home = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The first press runs under the exit trap too, so an early exit fails the test instead
+		// of ending the JVM.
+		assertNull(exitStatus(home));
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getSettingBool("is_login", false));
-		SecurityManager old = System.getSecurityManager();
-		// System.exit would end the test JVM, so this manager turns exit into an exception
-		// carrying the status; the empty checkPermission lets every other check pass, including
-		// putting the old manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		// The second press follows at once, well inside the three seconds, and exits with 0.
+		assertEquals(Integer.valueOf(0), exitStatus(home));
 		// Passing null as the default proves the token was written as an empty string rather than
 		// removed.
 		assertFalse(prefs().getSettingBool("is_login", true));
 		assertEquals("", prefs().getSettingStr("user_token", null));
 	}
+
+	@Test
+	public void aBackAfterMoreThanThreeSecondsOnlyWarnsAgain() throws Exception {
+		prefs().SetSettingBoolean("is_login", true);
+		prefs().SetSettingString("user_token", "t");
+		HomeActivity home = start();
+		assertNull(exitStatus(home));
+		// Four seconds put the second press clearly outside the window the first one opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Cleared so the toast read next comes from the second press, not the first.
+		ShadowToast.reset();
+		assertNull(exitStatus(home));
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getSettingBool("is_login", false));
+		assertEquals("t", prefs().getSettingStr("user_token", ""));
+		// The press that warned again opens a new window, so a press right after it exits and
+		// clears the login as the quick double press does.
+		assertEquals(Integer.valueOf(0), exitStatus(home));
+		assertFalse(prefs().getSettingBool("is_login", true));
+		assertEquals("", prefs().getSettingStr("user_token", null));
+	}
+
+	@Test
+	public void backPressesSpacedOutNeverExit() throws Exception {
+		prefs().SetSettingBoolean("is_login", true);
+		HomeActivity home = start();
+		// Each press comes four seconds after the one before, so every one of them only warns;
+		// a screen that counted presses instead of timing them would exit on the second.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			assertNull(exitStatus(home));
+			assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		}
+		assertTrue(prefs().getSettingBool("is_login", false));
+	}
 }
